The request-building code for the immobilizer code use case repeats itself for every field. Each of the five setters writes its own debug line and its own table row, typing the field label twice in two different shapes. The category and series setters each hand-code the same "request value, else client data" fallback. That makes it easy for a label in the debug text and the table to drift apart, and adding a field means copying a block. I want one consistent way of doing both, with the request object, the log output, the row order and the cases that require client data kept exactly as they are.

Today `createRqBusinessObject` calls five private setters in a fixed order: VIN, immo action code, category, series and model designation. Each one reads a value, may copy it into the `GetImmoCodeRequestBO`, and, when the value is non-null, logs it twice. It sends one debug line of the form " -Label: value" and adds one row `{ "Label", value }` to the table that is later handed to `logInfoTable`. The label is spelled out separately in both places in each setter. That makes five pairs of literals that have to agree by hand: "Vin", "ImmoActionCode", "Category", "Series" and "ModelDesignation".

The category and series setters also share a second pattern. They read the value from the request and, if it is null, read the vehicle value from `getClientData()`. The order matters here. Client data is only touched when the direct value is missing, so a request that gives category and series directly does not need client data for those two fields. The model designation setter reads from client data unconditionally, and its comment already says that this makes client data mandatory for the whole request.

Nothing here is broken. The weakness is that the shape of "log a field" lives in five copies and that of "resolve a field with a fallback" in two, rather than one each. This use case is the kind that gains request fields over time. The next field would most likely be added by copying one of these setters and editing the labels, which is exactly where a mismatch between the debug text and the table row creeps in. I want each setter to state only what is special about its field: which getter it reads, which BO setter it calls, and whether the BO is set even for null.

My plan has two small private static helpers. The first takes a label, a value and the log table. If the value is non-null, it writes `" -" + label + ": " + value` to the debug log and appends `{ label, value }` to the table. For "Vin" and a value, this produces the same debug string the current code builds by hand, character for character, and the same two-element row. The second takes the direct request value and a `Supplier<String>` for the client-data value. It returns the direct value when that is non-null, and otherwise calls the supplier.

The supplier is what keeps the fallback lazy. If I passed the client-data value as a plain argument, `rqData.getClientData()` would be dereferenced before the helper could decide. A request with a direct category and no client data would then fail with a NullPointerException already in the category setter, where today it gets past that setter and fails only in a later one. With a lambda such as `() -> rqData.getClientData().getVehicleCategory()`, the dereference happens only inside `get()`, and only when the direct value is null. `rqData` is a final parameter, so capturing it is fine. This needs `java.util.function.Supplier`, so I add that import. It also means lambdas are used in this class for the first time. The build probably targets Java 8 or later, given the diamond operator and the general style, but I still have to confirm that against the project's compiler settings.

I considered a data-driven approach instead: a list of field descriptors, each with a label, a getter and a BO setter, looped over in `createRqBusinessObject`. The code itself pushes against that. VIN and action code are written to the BO even when null, while category, series and model designation are written only when non-null. Model designation has no direct source, and two fields have a fallback. Modelling all of that in descriptors would add flags for every variation and hide the one-setter-per-field structure that the class comment and the ordering comment describe. Keeping the five setters and only extracting the two repeated mechanics is the smaller, clearer change. It also leaves the comment about setter order true without any rewording.

Inside the setters, the VIN and action code bodies keep their unconditional BO call, and the `if` with its two log lines becomes a single call to the logging helper. The Javadoc on both still holds: the value is copied even when null, and only logging is skipped. Category and series each become one resolving call, an `if` that sets the BO only for a non-null result, and a logging call. Model designation keeps its unconditional client-data read and its conditional BO call, then logs through the helper. I fold the category comment about when client data is dereferenced into the resolving line, because that is now where the dereference happens. I keep the comment that says an unresolved category leaves the BO field unset and logs no row, since both parts are still true.

There is one ordering detail inside each setter. Before, the BO setter ran first and then the two log lines, all inside one `if`. Now the BO call sits in its own `if` and the logging helper runs right after it. The sequence of observable effects is the same. For a non-null value, the BO is set, then the debug line is written, then the row is added. For a null value, none of these happen, except for the VIN and action code, where the BO call was already outside the condition.

Take a request with VIN "WDB123", action code "A1", category "C1", series null, and client data carrying series "S2" and model designation "MD". Under the present code the table holds the header row, then `{Vin, WDB123}`, `{ImmoActionCode, A1}`, `{Category, C1}`, `{Series, S2}` and `{ModelDesignation, MD}`. The debug log shows " -Vin: WDB123" through " -ModelDesignation: MD", and the BO carries all five values. Under the new code the table, the debug lines and the BO contents are identical. Client data's vehicle category is never read, because the direct category short-circuits the supplier.

Now take a request with category null and client data null. Today `setCategory` throws a NullPointerException from `rqData.getClientData().getVehicleCategory()`, after the VIN and action code rows are already in the table. With the new code the same exception type is thrown at the same point in the sequence, now from inside the supplier invoked by the resolving helper. The stack trace gains a lambda frame and a frame for the resolving helper, but callers see no other difference. `OnlineImpl` constructs the definition with its request data and hands it to an executor. Nothing in how it builds or uses the definition changes, because every public and overridden signature stays as it is.

Tests should pin down exactly these behaviours, so that the refactoring is provably neutral. For a fully populated request, the BO fields and the table rows must match in content and order. When category and series are given directly but model designation needs client data, client data is read only for the model designation, which a mock can verify. When the direct category is null, the category comes from client data. When both category sources are null, the BO category is unset and no "Category" row appears. When the VIN is null, the BO still gets a null VIN call and no "Vin" row is logged. When client data is null and category, series and model designation would need it, the NullPointerException still happens.

The class-level comment still describes the behaviour: one setter per field, each non-null value logged as a debug line and a table row, category and series with a fallback, model designation only from client data. `transferResponseData` is untouched.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class GetImmoCodeDefinition
                 extends BaseUsecaseDescription<GetImmoCodeRequestBO, GetImmoCodeResponseBO, GetImmoCodeResponseImpl> {
@@ -69,10 +70,7 @@
                     final GetImmoCodeRequestBO serviceRequestBO, final List<String[]> logTable) {
         final String vin = rqData.getFin();
         serviceRequestBO.setFinOrVin(vin);
-        if (vin != null) {
-            logger.debug(" -Vin: " + vin);
-            logTable.add(new String[] { "Vin", vin });
-        }
+        logIfPresent("Vin", vin, logTable);
     }
 
     /**
@@ -83,45 +81,34 @@
                     final GetImmoCodeRequestBO serviceRequestBO, final List<String[]> logTable) {
         final String immoActionCode = rqData.getImmoActionCode();
         serviceRequestBO.setImmoActionCode(immoActionCode);
-        if (immoActionCode != null) {
-            logger.debug(" -ImmoActionCode: " + immoActionCode);
-            logTable.add(new String[] { "ImmoActionCode", immoActionCode });
-        }
+        logIfPresent("ImmoActionCode", immoActionCode, logTable);
     }
 
     private void setCategory(final BackendRequestData.GetImmoCodeRequestData rqData,
                     final GetImmoCodeRequestBO serviceRequestBO, final List<String[]> logTable) {
-        // Read category directly or read from clientData
-        String category = rqData.getCategory();
-        // Client data is only dereferenced when the request has no category, and then it must be
-        // non-null.
-        if (category == null) {
-            category = rqData.getClientData().getVehicleCategory();
-        }
+        // Read category directly or read from clientData. Client data is only dereferenced when the
+        // request has no category, and then it must be non-null.
+        final String category = directOrFromClientData(rqData.getCategory(),
+                        () -> rqData.getClientData().getVehicleCategory());
 
         // If neither source has a category, the BO field stays unset and no row is logged.
         if (category != null) {
             serviceRequestBO.setCategory(category);
-            logger.debug(" -Category: " + category);
-            logTable.add(new String[] { "Category", category });
         }
+        logIfPresent("Category", category, logTable);
     }
 
     private void setModelSeries(final BackendRequestData.GetImmoCodeRequestData rqData,
                     final GetImmoCodeRequestBO serviceRequestBO, final List<String[]> logTable) {
-        // Read series directly or read from clientData
-        String series = rqData.getSeries();
-        // Same fallback as the category, with the same requirement on client data when the request
-        // series is null.
-        if (series == null) {
-            series = rqData.getClientData().getVehicleModelSeries();
-        }
+        // Read series directly or read from clientData. Same fallback as the category, with the same
+        // requirement on client data when the request series is null.
+        final String series = directOrFromClientData(rqData.getSeries(),
+                        () -> rqData.getClientData().getVehicleModelSeries());
 
         if (series != null) {
             serviceRequestBO.setSeries(series);
-            logger.debug(" -Series: " + series);
-            logTable.add(new String[] { "Series", series });
         }
+        logIfPresent("Series", series, logTable);
     }
 
     private void setModelDesignation(final BackendRequestData.GetImmoCodeRequestData rqData,
@@ -133,9 +120,32 @@
         // data even when everything else is given directly.
         if (modelDesignation != null) {
             serviceRequestBO.setModelDesignation(modelDesignation);
-            logger.debug(" -ModelDesignation: " + modelDesignation);
-            logTable.add(new String[] { "ModelDesignation", modelDesignation });
         }
+        logIfPresent("ModelDesignation", modelDesignation, logTable);
+    }
+
+    /**
+     * Logs a request field both as a debug line and as a row of the request table, using the same
+     * label for both. Null values are neither logged nor added to the table.
+     */
+    private static void logIfPresent(final String label, final String value, final List<String[]> logTable) {
+        if (value != null) {
+            logger.debug(" -" + label + ": " + value);
+            logTable.add(new String[] { label, value });
+        }
+    }
+
+    /**
+     * Returns the value given directly in the request, or else the value read from client data. The
+     * client data supplier is only invoked when the direct value is null, so client data is only
+     * required in that case.
+     */
+    private static String directOrFromClientData(final String directValue,
+                    final Supplier<String> clientDataValue) {
+        if (directValue != null) {
+            return directValue;
+        }
+        return clientDataValue.get();
     }
 
     @Override
